Through bullets are only removed once they are 300 units past the right screen edge, and that distance is fixed inside the system. Screens that use wide bullet sprites, or that want to drop off-screen bullets sooner, cannot adjust it. The removal distance should be configurable, both when the system is created and while it runs. The existing no-argument setup must keep today's 300-unit behaviour, and nonsensical values should be rejected.

For bullets flagged `isThrough`, the system ignores the target. It adds a `RemovalComponent` once `tc.pos.x >= CrimeaWarGame.screenWidth + 300`. The 300 is a literal in the else branch, and the comment above it just repeats it. The game screen builds the system with `new BulletSystem()` and has no way to choose another distance. A long piercing projectile might need more room so its tail does not vanish while still on screen. A lighter scene might want bullets gone almost as soon as they leave. Either way, the source has to be changed today.

I will move the distance into an instance field, `offScreenMargin`, with a public constant `DEFAULT_OFF_SCREEN_MARGIN` of 300. There will be a new constructor that takes the margin, plus a getter and a setter. The no-argument constructor will delegate with the default, so the existing `engine.addSystem(new BulletSystem())` call still compiles and still removes through bullets at exactly the same x. I considered also making the 1.5 frame-width trigger tolerance for targeted bullets configurable. That is a separate concern about when explosions fire, so I am leaving it alone. A plain field is better than a static setting because two systems in different engines could want different margins. The setter makes it possible to tune the margin at runtime without rebuilding the engine.

Validation happens in the setter, and the constructor goes through it. A negative margin would remove through bullets before they reach the screen edge, which is never intended. NaN is worse: `screenWidth + NaN` makes the comparison always false, so through bullets would never be removed and would pile up in the engine. I therefore test `!(offScreenMargin >= 0)`, which catches both cases, and throw an `IllegalArgumentException` that names the bad value. Zero is allowed and means "remove as soon as x reaches the screen width". Because zero is allowed, the file header's phrase "well past the right screen edge" is no longer always true. I will reword it to speak of a configurable margin, and the inline comment will name the field and its default.

To illustrate, take a screenWidth of 1280. Today a through bullet at x 1579 survives, and one at x 1580 is flagged for removal. With the default constructor the same thresholds hold. With `new BulletSystem(50)`, the bullet at x 1330 is already flagged. With a margin of -1 or NaN, construction fails instead of silently producing bullets that are removed early or never.

Tests should check several things. The default constructor keeps the 300 threshold: a bullet at screenWidth + 299 stays and one at screenWidth + 300 gets a `RemovalComponent`. A custom margin moves that boundary. `setOffScreenMargin` takes effect on the next update. Negative and NaN values throw. Targeted, non-through bullets must behave exactly as before, because that branch is not touched.

@@ -1,7 +1,8 @@
 /*
  * A bullet not marked as through is checked against its target's x each frame. Once close enough
  * it is flagged for removal, and a new explosion entity carries the gun's damage, critical, radius
- * and any fire effect. Through bullets are only flagged once well past the right screen edge. The
+ * and any fire effect. Through bullets are only flagged once past the right screen edge by a
+ * configurable margin (300 units unless set otherwise). The
  * pooled engine kept by addedToEngine supplies every new entity and component.
  */
 package com.stfalcon.crimeawar.systems;
@@ -26,10 +27,34 @@
  * Turns bullets that reached their target into explosions and removes through-bullets that left the screen.
  */
 public class BulletSystem extends IteratingSystem {
+    /** Default distance past the right screen edge at which through bullets are removed. */
+    public static final float DEFAULT_OFF_SCREEN_MARGIN = 300;
+
     PooledEngine engine;
+    private float offScreenMargin;
 
     public BulletSystem() {
+        this(DEFAULT_OFF_SCREEN_MARGIN);
+    }
+
+    /**
+     * @param offScreenMargin how far beyond the right screen edge a through bullet may travel
+     *                        before it is removed; must not be negative
+     */
+    public BulletSystem(float offScreenMargin) {
         super(Family.all(BulletComponent.class).get());
+        setOffScreenMargin(offScreenMargin);
+    }
+
+    public float getOffScreenMargin() {
+        return offScreenMargin;
+    }
+
+    public void setOffScreenMargin(float offScreenMargin) {
+        if (!(offScreenMargin >= 0)) {
+            throw new IllegalArgumentException("offScreenMargin must not be negative: " + offScreenMargin);
+        }
+        this.offScreenMargin = offScreenMargin;
     }
 
     @Override
@@ -86,8 +111,9 @@
                 engine.addEntity(exploEntity);
             }
         } else {
-            // Through bullets are kept until 300 units beyond screenWidth before removal.
-            if (tc.pos.x >= CrimeaWarGame.screenWidth + 300) {
+            // Through bullets are kept until offScreenMargin units beyond screenWidth before
+            // removal (300 by default).
+            if (tc.pos.x >= CrimeaWarGame.screenWidth + offScreenMargin) {
                 entity.add(engine.createComponent(RemovalComponent.class));
             }
         }
